The privacy settings screen accepts another tap while an earlier change is still being saved. The value it returns to after a failure can then be one that was never accepted, so the user sees the wrong privacy level ticked. We want one change at a time: from the tap until the result arrives, the four options should look inactive and ignore taps, then become usable again after success or failure. Opening the screen should only show the stored choice. Today it also sends a change request whenever the stored choice isn't "visible to everyone".

The screen keeps two values: mSelected, the option it presents as chosen, and mPrevious, the option it returns to when a request fails. Each select function compares its own type with mSelected and returns if they are equal. Otherwise it copies mSelected into mPrevious, stores the new type and calls mPresenter.doChangePrivacy(). This works as long as a result arrives before the next tap. Nothing in these lines enforces that, because no state records that a request is still running.

The weakness is in what mPrevious means. Its comment describes it as the option before the change request, to be restored on failure. The assignment, however, copies whatever mSelected holds at that moment. If a request is still running, mSelected holds a choice whose outcome is unknown, and that unconfirmed choice becomes the value to fall back on.

Suppose the screen starts on ALL and the user taps the ME row, then the WHO_FRIEND row before any result arrives. After the first tap mPrevious is ALL and mSelected is ME. After the second tap mPrevious is ME and mSelected is WHO_FRIEND. If both requests fail, each call to onReqFailed assigns mPrevious to mSelected, so the screen ends on ME. No request for ME has succeeded, and the correct option to show is ALL. On a privacy screen this is a bad mistake, because the user believes the account is more closed than it is.

A mixed outcome is also wrong. If the request for ME fails and the one for WHO_FRIEND then succeeds, the failure has already set mSelected to ME, and onReqInfoCompleted does nothing to move it. The screen stays on ME although the accepted choice is WHO_FRIEND. One rollback variable cannot describe two requests in flight.

I considered keeping overlapping requests and tracking the last confirmed value separately. That would repair the case where both fail, but the callbacks do not say which request they belong to: onReqInfoCompleted takes no argument and onReqFailed takes only a message. With two requests open I could not tell which choice had just been confirmed. The presenter also reads the choice through the privacy property, which returns mSelected, so a tap during a request changes what the presenter would read at that point. Allowing only one request at a time removes both ambiguities.

Queuing the second tap and sending it after the first result is the other obvious option. I don't want it here, because the tick would sit on a choice that has not been sent, and leaving the screen in that moment would lose it silently. Ignoring the tap, with the rows visibly inactive, is more honest about what has happened.

So I add a boolean, mSaving, and move the three repeated steps of the select functions into one function, changeTo. The equality check stays in each select function, which keeps repainting through them free of requests. changeTo saves the old choice, stores the new one, marks the screen as saving and only then calls the presenter. That order matters: if the presenter reports a failure before doChangePrivacy returns, onReqFailed must find the saving state already set so that clearing it is the last word. Setting it after the call could leave the rows locked for good.

Disabling the rows covers ordinary touches, but I also check mSaving inside changeTo. Android can have a click already posted when a row is disabled, for instance when two fingers lift from two rows almost together, and performClick does not look at the enabled flag. By the time changeTo runs, the select function has already redrawn the ticks for the ignored row. changeTo therefore calls showSelected before returning, to put the tick back on mSelected. This cannot loop, because the select function for mSelected stops at its own equality check and never reaches changeTo.

With the new lines, the first example goes differently. Starting on ALL, the tap on ME sets mPrevious to ALL and mSelected to ME, and locks the rows. The tap on WHO_FRIEND changes neither value. If the request fails, mSelected returns to ALL, which is right, and the rows are usable again. If it succeeds, mSelected stays ME and the user can then pick WHO_FRIEND as a separate change, with ME as a correct fallback.

Opening the screen has to change as well. initSelect calls the same select functions as the rows, while mSelected still has its default of ALL. With a stored code of "2", selectMyFriend finds that WHO_FRIEND differs from ALL and sends a request for the value that is already stored. With "0" or an unknown code nothing is sent, because the default matches. If I left this alone, every user with a non-default choice would open the screen to four locked rows and a pointless request.

The cure is to assign mSelected from the stored code first and then call showSelected. For "2", mSelected becomes WHO_FRIEND, the select function finds equality, and only the tick is drawn. The mapping of codes to types stays as it is: "0" to ALL, "1" to WHO_AUTHORIZED, "2" to WHO_FRIEND, "3" to ME, and anything else, including a missing user, to ALL. The line that sets mPrevious to mSelected afterwards remains, so the first real change falls back to the stored choice.

Both callbacks must release the rows. onReqInfoCompleted gets its first statement, and onReqFailed releases the rows before it restores mPrevious, so the select function that moves the tick back works on an unlocked screen. For the visual part I set alpha to 0.5f while saving and 1f otherwise, alongside isEnabled, because a plain row layout probably has no disabled appearance of its own. The back button is not among the rows, so the user can always leave.

The one thing I depend on is that the presenter ends every request with one of these two callbacks. It probably does, since they are its only way to report a result here, but it still has to be checked. If some path ended silently, the rows would stay locked until the screen is reopened, whereas today another tap would still go out. SettingsActivity starts this screen with a plain Intent, so nothing changes for it.

Tests should pin down four things. Opening with stored code "3" ticks ME and makes no call to doChangePrivacy. Tapping one row and calling performClick on another before a result leaves the privacy property at the first choice, with the tick still on it. A failure after that returns to the option shown before the first tap and enables all four rows. A success keeps the new choice, enables the rows, and lets a further tap send a second request.

@@ -1,10 +1,12 @@
 /*
  * Shows four privacy options with a tick on the chosen one and sends each change through
  * PrivacyPresenter. Tapping a row calls one of four select functions. Each one redraws the ticks
- * and then, only if the choice differs from mSelected, saves the old choice in mPrevious, stores
- * the new one and calls doChangePrivacy. The presenter gets this activity as its IPrivacyView, and
- * the view's privacy property returns mSelected. If the request fails, onReqFailed restores
- * mPrevious and redraws the ticks.
+ * and then, only if the choice differs from mSelected, calls changeTo, which saves the old choice
+ * in mPrevious, stores the new one and calls doChangePrivacy. Only one change runs at a time: the
+ * rows are dimmed and ignore taps until its result arrives. Opening the screen shows the stored
+ * choice and sends nothing. The presenter gets this activity as its IPrivacyView, and the view's
+ * privacy property returns mSelected. If the request fails, onReqFailed restores mPrevious and
+ * redraws the ticks.
  */
 package com.fendania.app.rrs.ui.activity
 
@@ -33,6 +35,9 @@
     // 发起修改请求前的选项，请求失败时恢复
     private var mPrevious = PrivacyType.ALL
 
+    // 修改请求是否正在进行，期间不接受新的选择
+    private var mSaving = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_privacy)
@@ -74,23 +79,16 @@
         // Stored codes are the PrivacyType values doChangePrivacy stores: "0"→ALL, "1"→WHO_AUTHORIZED,
         // "2"→WHO_FRIEND, "3"→ME. Any other value, or no logged-in user, shows ALL.
         val privacy = LoginUserManager.getInstance().user?.privacy
-        when(privacy) {
-            "0" -> {
-                selectAll()
-            }
-            "1" -> {
-                selectWhoAuthorized()
-            }
-            "2" -> {
-                selectMyFriend()
-            }
-            "3" -> {
-                selectMe()
-            }
-            else -> {
-                selectAll()
-            }
-        }
+        // mSelected is set before the ticks are drawn, so the select function finds no difference
+        // and opening the screen sends no request.
+        mSelected = when (privacy) {
+            "0" -> PrivacyType.ALL
+            "1" -> PrivacyType.WHO_AUTHORIZED
+            "2" -> PrivacyType.WHO_FRIEND
+            "3" -> PrivacyType.ME
+            else -> PrivacyType.ALL
+        }
+        showSelected()
         // This lines the rollback value up with the option now shown, so a failed first change
         // returns to it.
         mPrevious = mSelected
@@ -107,12 +105,7 @@
         if (mSelected == PrivacyType.ALL) {
             return
         }
-        // mPrevious must be saved before mSelected changes, because onReqFailed rolls back to it.
-        mPrevious = mSelected
-        mSelected = PrivacyType.ALL
-        // The new choice reaches the view's privacy property through mSelected, so mSelected is
-        // set before this call.
-        mPresenter.doChangePrivacy()
+        changeTo(PrivacyType.ALL)
     }
 
     private fun selectWhoAuthorized() {
@@ -124,9 +117,7 @@
         if (mSelected == PrivacyType.WHO_AUTHORIZED) {
             return
         }
-        mPrevious = mSelected
-        mSelected = PrivacyType.WHO_AUTHORIZED
-        mPresenter.doChangePrivacy()
+        changeTo(PrivacyType.WHO_AUTHORIZED)
     }
 
     private fun selectMyFriend() {
@@ -138,9 +129,7 @@
         if (mSelected == PrivacyType.WHO_FRIEND) {
             return
         }
-        mPrevious = mSelected
-        mSelected = PrivacyType.WHO_FRIEND
-        mPresenter.doChangePrivacy()
+        changeTo(PrivacyType.WHO_FRIEND)
     }
 
     private fun selectMe() {
@@ -152,17 +141,45 @@
         if (mSelected == PrivacyType.ME) {
             return
         }
+        changeTo(PrivacyType.ME)
+    }
+
+    // Starts saving a choice that differs from mSelected, unless another change is still running.
+    private fun changeTo(type: PrivacyType) {
+        if (mSaving) {
+            // A click posted before the rows were disabled can still arrive here. The caller has
+            // already moved the tick, so it is put back on the choice being saved.
+            showSelected()
+            return
+        }
+        // mPrevious must be saved before mSelected changes, because onReqFailed rolls back to it.
         mPrevious = mSelected
-        mSelected = PrivacyType.ME
+        mSelected = type
+        // The rows are locked before the request starts, so that a result delivered during the
+        // call still unlocks them.
+        setSaving(true)
+        // The new choice reaches the view's privacy property through mSelected, so mSelected is
+        // set before this call.
         mPresenter.doChangePrivacy()
     }
 
-    // On success nothing changes here, and the new choice stays in mSelected.
+    // Dims and disables the four rows while a change is being saved, and restores them afterwards.
+    private fun setSaving(saving: Boolean) {
+        mSaving = saving
+        val rows = arrayOf<View>(llPrivacyAll, llPrivacyWhoAuthorized, llPrivacyMyFriend, llPrivacyMe)
+        for (row in rows) {
+            row.isEnabled = !saving
+            row.alpha = if (saving) 0.5f else 1f
+        }
+    }
+
+    // On success the new choice stays in mSelected, and the rows accept taps again.
     override fun onReqInfoCompleted() {
-
+        setSaving(false)
     }
 
     override fun onReqFailed(errMsg: String?) {
+        setSaving(false)
         // For example, if the user moves from ALL to ME and the request fails, mSelected goes back
         // to ALL.
         mSelected = mPrevious
